Cancelling a save while a photo's text is still being recognized does not stop the save. The cancellation is treated like any failed recognition: it is logged as an error, the photo's text becomes empty, and the save carries on towards the store and the reminder scheduler. A user who backs out can so lose the recognized text of a photo they did not mean to change.

A save cancelled during recognition should end as cancelled, with nothing logged, stored or scheduled. Genuine recognition failures should still be logged and give empty text, as today.

The text for a photo comes from detectText, called inside a try whose only handler is catch (e: Exception). That handler logs through ClockIconCache and yields an empty string, which becomes ocrText and goes into the new Photo. For a recognizer that cannot read a picture this is what the class comment promises: the photo is stored with empty text. The trouble is that the handler makes no distinction between a recognizer that failed and a save that was told to stop.

Saving runs as a coroutine: ScheduleContinuation holds the saver as its owner and calls saveRecord with itself as the last argument. Cancellation in a coroutine arrives as a CancellationException thrown from whatever suspending call is in progress. Recognition is probably the slowest step here, so it is the likeliest place for a cancel to land. On the JVM CancellationException is a subclass of IllegalStateException and so of Exception, which means the broad handler takes it. The coroutine then goes on as if nothing had happened.

Take a photo saved with the source URI "photo-7.jpg" and cancelled while detectText is waiting. Under the present lines the exception is caught, an entry is logged at 2, ocrText is "", a Photo is built with that empty text, and store.saveItem is called with it. If saveItem does not itself notice the cancellation, the empty text is stored and notifier.scheduleAt() runs too. Whether it notices depends on the repository, and that still has to be checked, but the saver should not lean on it. Under the new lines the same exception leaves the recognition step unchanged, so no Photo is built, saveItem is never reached, nothing is logged and scheduleAt does not run.

For contrast, take the same URI with detectText throwing an IllegalStateException because the picture is unreadable. Today that logs and gives "". It must still do so, and it does: the new handler matches only CancellationException, and everything else falls through to the existing one with the same log arguments. The order of the two handlers matters, because the specific one has to stand before catch (e: Exception) or it would never be chosen.

The smallest remedy is to rethrow CancellationException ahead of the general handler. I considered narrowing the general catch to the exceptions recognition really throws, but these lines do not say which those are, and a missed type would turn a tolerated failure into a lost save. Wrapping the call in runCatching would not help, since it captures cancellation just the same. Checking for an active job after the handler would need a coroutine library import that the saver has no other use for, whereas CancellationException is in the Kotlin standard library under kotlin.coroutines.cancellation.

With a second handler the expression becomes a let, a try and two catches nested inside a branch of the code that builds the entry. I would rather move it into a private suspend function, recognizeText, which takes the nullable source URI and returns the text. That puts the three outcomes side by side: no URI gives empty text, a failure gives empty text and a log entry, a cancellation is passed on. The elvis operator stays around the whole let, so a null from either the URI or the recognizer still ends as "". The cast to PhotoAnalyzer stays inside the try, so a recognizer of another type is handled as it is now. The constructor does not change, so the construction in ServiceFactory2 is unaffected.

There is one edge to be aware of. If the recognizer uses a coroutine timeout of its own, or waits on a task that is cancelled internally, it may throw a CancellationException although nobody cancelled the save. Such a case would now end the save instead of storing empty text. Any recognizer that works that way should turn its timeout into an ordinary exception; whether PhotoAnalyzer does anything of the kind still has to be checked. I accept this, because treating every cancellation as a failure is the worse mistake.

The comments need to follow. The class comment says only that a failed recognition stores empty text, so it should also say that a save cancelled during recognition stores nothing and schedules no reminder. The remark above scheduleAt mentions only a failed save; a cancelled recognition now skips the notification as well, and it is worth saying there.

A test should use a recognizer that throws CancellationException and assert that the exception reaches the caller, that saveItem is not called and that scheduleAt is not called. A second should throw an ordinary exception and assert that the photo is saved with empty text and the reminder is scheduled. A third, with a null source URI, should pin that the recognizer is not asked at all and the text is empty.

@@ -12,13 +12,15 @@
 import datetime.format.DateTimeValue
 import ga.C_2 as Reservation
 import imagecache.ClockIconCache
+import kotlin.coroutines.cancellation.CancellationException
 import logging.logTag
 import reminder.ReminderScheduler
 
 /**
  * Applies new details to an existing entry, stores it and then notifies the
  * reminder scheduler. For a photo with a source URI the text is recognized again;
- * if that fails, the photo is stored with empty text.
+ * if that fails, the photo is stored with empty text. If the save is cancelled while
+ * the text is being recognized, nothing is stored and no reminder is scheduled.
  */
 class RecordSaver(
     private val store: NoteEntryRepository,
@@ -45,21 +47,8 @@
                 name,
             )
             else -> { // a Photo, the only other Entry
-                // Without a source URI the text becomes empty rather than keeping the old value. A
-                // recognition failure is logged and also yields empty text.
-                val ocrText = sourceUri?.let {
-                    try {
-                        (recognizer as PhotoAnalyzer).detectText(it)
-                    } catch (e: Exception) {
-                        ClockIconCache.log(
-                            logTag(),
-                            2,
-                            e,
-                            ConstantSupplier(9)
-                        )
-                        ""
-                    }
-                } ?: ""
+                // A cancellation during recognition leaves here, before anything is stored.
+                val ocrText = recognizeText(sourceUri)
                 Photo(
                     entry.id,
                     DateTimeValue(reservation),
@@ -71,9 +60,32 @@
             }
         }
         store.saveItem(saved)
-        // Runs only after saveItem returns; a failed save skips the notification.
+        // Runs only after saveItem returns; a failed save or a cancelled recognition skips the
+        // notification.
         notifier.scheduleAt()
     }
 
+    /**
+     * Returns the text recognized in the photo at [sourceUri]. Without a source URI the text is
+     * empty rather than the old value. A recognition failure is logged and also yields empty text.
+     * A cancellation is not a failure: it is passed on, so that the save stops.
+     */
+    private suspend fun recognizeText(sourceUri: String?): String =
+        sourceUri?.let {
+            try {
+                (recognizer as PhotoAnalyzer).detectText(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ClockIconCache.log(
+                    logTag(),
+                    2,
+                    e,
+                    ConstantSupplier(9)
+                )
+                ""
+            }
+        } ?: ""
+
     override fun tag(): String = logTag()
 }
